The rest countdown before the tenth exercise always starts over at 40 seconds whenever the screen is rebuilt, for example after the system reclaims the app while the user reads the exercise details or shares the app. A paused rest also comes back running. Separately, pausing and tapping continue before the countdown has ticked even once jumps straight to the exercise. The rest should survive a rebuild with its remaining time and pause state intact, and continue should always resume from the real position. The timer logic, now written out twice, should exist once.

Right now onCreate builds a CountDownTimer from totalDuration, which is 40 × 1000 = 40000 ms, and starts it unconditionally. Each tick that runs while neither isPaused nor isCanceled is set writes the whole seconds into textView, writes millisUntilFinished / (duration × 10) into progressBar, and stores millisUntilFinished in timeRemaining. The continue button cancels countDownTimer and builds a second, nearly identical anonymous timer from timeRemaining, with the same onTick and the same onFinish (whistle, spoken name, MainActivity10, finishAffinity).

The first gap is that onCreate never looks at savedInstanceState. When the activity is recreated, the whole 40 seconds starts again and isPaused goes back to false. Orientation is locked to portrait, so rotation is not the trigger. Process death while the user is in the detail screen or the share chooser is the realistic one. Both of those paths set isPaused = true on the way out. The user expects to come back to a paused rest at the same point. Instead they get a running rest from the beginning, and the GIF animates because onStart sees isPaused false.

The second gap is the starting value of timeRemaining. It is declared as 0 and only a running tick ever changes it. If the user taps pause, info, share or close before the first tick has been delivered, and then taps continue, the continue handler builds a CountDownTimer(0, 100). A zero-length countdown probably finishes at once. Its onFinish sees both flags cleared, because continue clears them first, so it plays the whistle and opens MainActivity10. One quick pause and resume ends the rest. The existing comment already admits this: "If no tick has run yet, timeRemaining is still 0."

The third point is the duplication. Once I need to start the countdown from three places (fresh start, restored start, continue), keeping two copies of forty-odd lines in sync is the wrong direction. I am pulling the timer construction into a private startCountdown(long millis). It cancels any existing countDownTimer when there is one, builds the anonymous timer with the current onTick and onFinish bodies, and starts it. The display part of onTick becomes showRemaining(long millis), which sets the seconds text and the bar value. A restored paused screen needs that too, because no tick will run to fill the views.

I considered a simpler fix: keep both inline timers and only pass a restored value into the onCreate one. That leaves the paused-restore case awkward. A timer started while isPaused is true cancels itself on its first tick without ever drawing, so the text and bar would show whatever the layout defaults are. Not starting a timer at all when restoring a paused state is cleaner. It needs the display logic to be callable on its own, and that pushes toward the extraction anyway.

In onCreate, timeRemaining is now set to totalDuration before anything else. If savedInstanceState is not null, it is overwritten with the saved long, defaulting to totalDuration, and isPaused is read back, defaulting to false. Then showRemaining(timeRemaining) draws the current position. startCountdown(timeRemaining) runs only when isPaused is false. Starting at the full length also fixes the zero-length continue, because timeRemaining is 40000 from the moment the screen exists.

The continue handler keeps its voice prompt and its flag clearing, then calls startCountdown(timeRemaining). Because startCountdown cancels an existing timer only when there is one, the handler no longer relies on countDownTimer being non-null. That matters now: after a paused restore, no timer has been created yet when the user taps continue.

Saving is a small onSaveInstanceState override. It calls super, then puts timeRemaining and isPaused under two private keys declared next to the timeRemaining field. isCanceled is deliberately not saved. It is only set on paths that finish the activity (left, right, exit from the dialog, onDestroy), so a recreated instance should never start out cancelled. Saving it would also be harmful: onDestroy sets it to true on the old instance. The state bundle is normally written before onDestroy, but I would rather not depend on that ordering.

Example one: the user pauses when the last tick reported 25000 ms and then opens the detail screen, and the process is reclaimed. Today the screen comes back showing a fresh countdown from 40. The GIF animates, and 40 seconds later the next exercise opens. With the change, the bundle holds 25000 and true. onCreate draws 25000 / 1000 = 25 in the text and 25000 / 400 = 62 on the bar, starts no timer, and onStart leaves the GIF stopped. Tapping continue starts a 25000 ms timer, as a normal pause and continue would have.

Example two: the user taps pause immediately after the screen appears, before any tick. Today timeRemaining is 0, continue builds a 0 ms timer, and onFinish almost certainly opens MainActivity10 straight away. With the change timeRemaining is 40000. Continue restarts the full 40 seconds and the bar starts from 40000 / 400 = 100.

Edge cases. A restored running state starts a timer from the saved value, which is at most one tick (about 100 ms) stale, and that is acceptable. The old instance's timer cannot fire onFinish after recreation, because onDestroy sets isCanceled on it, and both onTick and onFinish check that flag. The dialogs are not restored, but they only dismiss themselves or exit, and the pause stays in force until continue, the same as today after closing a dialog. The pause icon still only sets the flag and lets the next tick cancel, so its comment stays true. The onTick and onFinish bodies are carried over unchanged, including the finishAffinity after starting MainActivity10. So navigation, sounds and the spoken name behave exactly as before. The header comment and the timeRemaining field comment describe the old starting value and the fresh-start-only behaviour, so both need rewording. The continue comment loses its sentence about timeRemaining still being 0.

Nothing outside this activity changes. The previous workout screen still launches it with a plain intent. The next workout screen still refers to it by class as its neighbour. No intent extras or preference keys are added, and the saved-state keys live only in the instance bundle.

A test should pin down three things. First, recreating the activity with a bundle containing a remaining time and a paused flag shows that time in the text, does not advance it, and resumes from it on continue. Second, pause followed by continue before any tick runs does not open the next screen before roughly 40 seconds have passed. Third, an unrestored launch still counts down the full 40 seconds and opens MainActivity10 once.

@@ -2,7 +2,9 @@
  * Runs the rest countdown shown before the tenth exercise of this class, then moves on to that
  * exercise's workout screen. onCreate wires everything: it fills the header with the upcoming
  * exercise, starts a 40 second timer whose ticks update a text and a progress bar, and whose
- * finish plays a whistle, speaks the exercise name and opens MainActivity10. The isPaused and
+ * finish plays a whistle, speaks the exercise name and opens MainActivity10. A recreated screen
+ * resumes from the remaining time and pause state saved by the previous instance instead of
+ * starting the 40 seconds over. The isPaused and
  * isCanceled flags are shared by the click handlers, the timers and the lifecycle callbacks;
  * setting either makes the next tick cancel the timer and makes onFinish return early, while the
  * continue button builds a fresh timer from timeRemaining. Banner and interstitial ads load
@@ -103,10 +105,16 @@
     }
     private InterstitialAd mInterstitialAd;
     /**
-     * Last millisecond value seen by a running tick; it starts at 0 and is only updated while the
-     * timer is neither paused nor cancelled.
+     * Milliseconds left in the countdown. onCreate sets it to the full length, or to the value
+     * saved before the screen was recreated, and a running tick updates it while the timer is
+     * neither paused nor cancelled.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position and pause state survive a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private static final String TAG = "MyActivity";
     private AdView adView;
@@ -216,51 +224,18 @@
 
         // 40 × 1000 = 40000 ms, with a tick every 100 ms.
         final long totalDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
-                    // Pausing does not stop the timer directly; the next tick, at most about 100
-                    // ms later, cancels it and leaves timeRemaining at the previous tick's value.
-                    cancel(); // Cancel the timer
-                } else {
-                    // Integer division truncates, so 39950 ms shows 39 and the last second shows
-                    // 0.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // duration × 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50; the bar
-                    // value falls linearly from 100 to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time in a class-level variable
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish after the user paused, skipped or left, so the next
-                // screen is never opened twice.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity and the others below it in the task, so
-                // going back from MainActivity10 does not return to this rest screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the position and pause state saved by the
+            // previous instance instead of restarting the full rest.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        // A restored pause leaves the timer unstarted until the continue button is tapped.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -296,45 +271,10 @@
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would cancel it again.
                 gifImageView.startAnimation(); isPaused = false; isCanceled = false;
-                // Start a new timer with the remaining time
-                countDownTimer.cancel();
-                // The replacement timer starts from timeRemaining, e.g. 25000 ms, and keeps
-                // dividing by duration × 10, so the bar resumes at 62 rather than restarting at
-                // 100. If no tick has run yet, timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time in a class-level variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Start a new timer with the remaining time. It starts from timeRemaining, e.g.
+                // 25000 ms, and keeps dividing by duration × 10, so the bar resumes at 62 rather
+                // than restarting at 100; before the first tick it is still the full 40000 ms.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -415,6 +355,68 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Replaces any running countdown with one that runs for the given number of milliseconds,
+     * ticking every 100 ms. Its finish plays the whistle, speaks the exercise name and opens
+     * MainActivity10, unless the countdown was paused or cancelled in the meantime.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or canceled
+                if (isPaused || isCanceled) {
+                    // Pausing does not stop the timer directly; the next tick, at most about 100
+                    // ms later, cancels it and leaves timeRemaining at the previous tick's value.
+                    cancel(); // Cancel the timer
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Store the remaining time in a class-level variable
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish after the user paused, skipped or left, so the next
+                // screen is never opened twice.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // finishAffinity closes this activity and the others below it in the task, so
+                // going back from MainActivity10 does not return to this rest screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching bar value for the given milliseconds.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39950 ms shows 39 and the last second shows 0.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration × 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50; the bar value falls
+        // linearly from 100 to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -546,6 +548,16 @@
         super.onDestroy();
     }
 
+    /** Keeps the countdown position and pause state for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining holds the last tick, so the restored countdown resumes within about
+        // 100 ms of where this one was.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     /** Method to load the ad view. */
     private void loadBanner() {
         // A new AdView replaces whatever the container held, so a repeated call does not stack
